The uncached reflection helpers only see members declared on the exact class passed in. Reading or writing a field with setFieldValue or the three-argument getFieldValue, or looking up a method with ofDeclaredMethod, fails whenever the member is declared on a superclass. This is the usual case when a caller passes an instance's runtime class, such as `object.getClass()`. These helpers should also find members that the class inherits. The nearest declaration should still win, and a member that exists nowhere in the chain should fail as it does today. Callers should not have to know which ancestor declares a private field or method.

Today setFieldValue and the three-argument getFieldValue both start with `clazz.getDeclaredField(fieldName)`, and the Class overload of ofDeclaredMethod does `clazz.getDeclaredMethod(name, parameterTypes)`. The getDeclared variants in java.lang.reflect look only at the class itself. They never consult the superclass, so a private or package field declared one level up gives NoSuchFieldException. The field helpers catch that, log it and return null, or in the setter's case do nothing. ofDeclaredMethod rethrows it.

The catch is that several callers in the program pass a runtime class rather than the declaring class. UpdateAppsSortHelp reads a field via `applicationInfo.getClass()`, and the method lookups in the compat classes use `installer.getClass()` and similar. That works only as long as the runtime class happens to be the declaring one. A subclass instance silently turns the read into a logged null. The public getField and getMethod cannot fill this gap for private members, so the uncached helpers are the natural place to fix it.

The plan is to add two private helpers next to getClassName, findDeclaredField and findDeclaredMethod. Each starts at clazz, calls the getDeclared variant, and on a NoSuchFieldException or NoSuchMethodException moves to getSuperclass(), stopping when that returns null. The first class in the chain that declares the member wins. If the member is declared on clazz itself, it is found on the first try exactly as now. So every call that succeeds today returns the same Field or Method, and field hiding resolves to the subclass's own declaration.

When nothing in the chain declares the member, I rethrow the exception from the very first attempt, the one on clazz itself. That keeps the message and type the same as now. The setter and getter still log "setFieldValue" or "getFieldValue" with the requested class name and a NoSuchFieldException for that name. ofDeclaredMethod still throws NoSuchMethodException for the method on the class the caller named, not on Object.

I write the walk as a do-while that calls `current.getDeclaredField` before ever testing current for null. This matters for the String overload of ofDeclaredMethod. Its comment says an unknown class name reaches the Class overload as null and the caller gets a NullPointerException. With the do-while the NPE still comes straight out of the first getDeclaredMethod call, so that comment stays true. In the field helpers a null clazz still throws NPE inside the try, and it is logged as before.

I considered a different route: falling back to getField or getMethod, which do see inherited members. Those only return public members, and they search interfaces too. That gives a different rule for private state, which is exactly what these helpers are used for. An overload with a flag would leave every current caller with the narrow behaviour, and callers would have to know about the flag. Widening the existing helpers is simpler. It only turns failures into successes, and it keeps the declared-member rule the helpers already follow.

Interfaces are not searched, so default methods and interface constants are out of scope. I say so in the helpers' doc comment. ofDeclaredMethod keeps returning the raw Method without calling setAccessible. Its callers pass it on to invokeMethod, which also stays untouched. A private method found on a superclass therefore still needs the caller to make it accessible, just as a private method found on clazz does today. The field helpers already call setAccessible(true) when isAccessible() is false, and that applies equally to a field found on an ancestor.

Static fields work as before. The value is read or written through the found Field with the object argument, and for a static field the object is ignored regardless of which class declared it. For an instance field found on a superclass, the object must be an instance of that superclass, and it will be whenever it is an instance of clazz. A mismatched object still fails inside field.get or field.set and is logged as now.

Take an example with `class Base { private int count = 3; }`, `class Child extends Base {}` and `child = new Child()`. Today `getFieldValue(Child.class, child, "count")` logs "getFieldValue Child.count java.lang.NoSuchFieldException: count" with the full class name and returns null. With the walk, Child throws, Base declares count, the field is made accessible, and the call returns 3 boxed as an Integer. `setFieldValue(Child.class, child, "count", 7)` goes from a log line with no effect to actually storing 7 in the inherited field. `getFieldValue(Child.class, child, "missing")` walks Child, Base and Object. It then throws the NoSuchFieldException from Child, so the log line is the same as today's.

For methods, suppose Base declares `private void reset()`. `ofDeclaredMethod(Child.class, "reset")` throws NoSuchMethodException today and will return Base's reset after the change. `ofDeclaredMethod("no.such.Cls", "reset")` still ends in a NullPointerException because getClass yields null.

Comments have to follow the behaviour. The class header says these three helpers use java.lang.reflect directly and cache nothing; it should now also say they walk superclasses, while the cached lookups keep the wrappers' own rules. The setFieldValue doc says "Only fields declared on clazz itself are found, not inherited ones". The getFieldValue doc speaks of "a field declared on clazz itself". The ofDeclaredMethod doc says "Searches only methods declared on clazz itself". All three become false and need rewording. The cached getField, getMethod and getDeclaredMethod go through the reflect wrappers, and I leave those alone.

A test should pin down five things. An inherited private field can be read and written through a subclass Class. A hiding field on the subclass wins over the parent's. A member missing from the whole chain still yields null, or NoSuchMethodException naming the requested class. An unknown class name passed to the String ofDeclaredMethod still yields a NullPointerException. A private method on a grandparent should resolve through two levels, to show that the loop really continues past the first superclass.

@@ -5,7 +5,8 @@
  * type-signature string, which callers pass in or build from Class objects. The cached lookups
  * return the reflect package's Method and Field wrappers, and the invoke and getFieldValue helpers
  * then call them. The ofDeclaredMethod, setFieldValue and three-argument getFieldValue helpers use
- * java.lang.reflect directly and cache nothing.
+ * java.lang.reflect directly, cache nothing, and look for the member on the given class first and
+ * then on each of its superclasses, while the cached lookups keep the wrappers' own rules.
  */
 package com.xiaomi.appuniverse.util;
 
@@ -74,6 +75,48 @@
 
   private static String getClassName(Class clazz) {
     return clazz == null ? "null" : clazz.getName();
+  }
+
+  /**
+   * Looks for a field declared on clazz, then on each superclass in turn, so the nearest
+   * declaration wins when a subclass hides a field of the same name; interfaces are not searched.
+   * When no class in the chain declares it, the NoSuchFieldException from clazz itself is thrown,
+   * and a null clazz gives a NullPointerException.
+   */
+  private static java.lang.reflect.Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+    NoSuchFieldException first = null;
+    Class<?> current = clazz;
+    do {
+      try {
+        return current.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null);
+    throw first;
+  }
+
+  /**
+   * Same walk as findDeclaredField for methods with exactly these parameter types; a miss on the
+   * whole chain throws the NoSuchMethodException from clazz itself.
+   */
+  private static java.lang.reflect.Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+    NoSuchMethodException first = null;
+    Class<?> current = clazz;
+    do {
+      try {
+        return current.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+      current = current.getSuperclass();
+    } while (current != null);
+    throw first;
   }
 
   /**
@@ -306,13 +349,13 @@
   }
 
   /**
-   * Only fields declared on clazz itself are found, not inherited ones; failures are logged and
-   * the caller gets no result.
+   * Finds the field on clazz or, failing that, on the nearest superclass that declares it;
+   * failures are logged and the caller gets no result.
    */
   public static <T> void setFieldValue(Class<?> clazz, Object object, String fieldName, Object fieldValue) {
     java.lang.reflect.Field field;
     try {
-      field = clazz.getDeclaredField(fieldName);
+      field = findDeclaredField(clazz, fieldName);
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
@@ -368,25 +411,25 @@
   }
 
   /**
-   * Searches only methods declared on clazz itself and passes NoSuchMethodException and any other
-   * exception through.
+   * Searches methods declared on clazz and then on each superclass, returning the nearest match,
+   * and passes NoSuchMethodException for clazz and any other exception through.
    */
   public static java.lang.reflect.Method ofDeclaredMethod(Class clazz, String name, Class<?>... parameterTypes) throws Exception {
     try {
-      return clazz.getDeclaredMethod(name, parameterTypes);
+      return findDeclaredMethod(clazz, name, parameterTypes);
     } catch (Exception e) {
       throw e;
     }
   }
 
   /**
-   * Uncached read of a field declared on clazz itself; any failure is logged and gives null, just
-   * as a field that holds null does.
+   * Uncached read of a field declared on clazz or inherited from one of its superclasses; any
+   * failure is logged and gives null, just as a field that holds null does.
    */
   public static <T> T getFieldValue(Class<?> clazz, Object object, String fieldName) {
     java.lang.reflect.Field field;
     try {
-      field = clazz.getDeclaredField(fieldName);
+      field = findDeclaredField(clazz, fieldName);
       if (!field.isAccessible()) {
         field.setAccessible(true);
       }
